The chat page forgets everything too easily. If the user follows a few links inside the chat and presses back, the whole page closes and they are dropped back on the main screen instead of the previous chat page. Rotating the device, or the system recreating the activity in the background, reloads the chat from its starting link and loses where the user was. The page also keeps running after it is left and is never released when the activity ends. The chat page should keep its place and history across back presses and recreation, and should stop and free its page with the activity's lifecycle.

Right now onCreate inflates the shared main layout, finds indexWb, turns on JavaScript, file access and zoom buttons, and then calls loadUrl with the talkUrl extra every single time it runs. It never looks at savedInstanceState. The activity has no onKeyDown, no onSaveInstanceState and no onDestroy. The only other lifecycle methods it overrides are onResume and onPause, and those just report the page to MobclickAgent.

That produces three concrete gaps. First, the back key. The WebViewClient builds real history inside the WebView: for a new url it records lastUrl and calls view.loadUrl, and for a url that contains lastUrl it returns false so the WebView loads it itself. Either way the WebView gets back/forward entries. Back is still handled by the Activity default, though, so it finishes TalkActivity no matter how deep the user is. Second, recreation. A rotation or a process restore runs onCreate again, and loadUrl(url) sends the user back to the starting chat link. lastUrl is also reset to the empty string by the field initializer. Third, the WebView is never paused with the activity and never destroyed, so its JavaScript and network work can go on after the user leaves, and its native resources wait for garbage collection.

Here are two example runs. Say the user opens the chat, taps through to a second page, and then presses back. Today the activity finishes and MainActivity shows again. With the new code, onKeyDown sees KEYCODE_BACK, canGoBack() is true, and goBack() returns to the first chat page. A second back press, with no more history, falls through to super.onKeyDown and closes the activity as before. Now say the user is on that second page and rotates the device. Today the first page loads fresh and lastUrl becomes "". With the new code, onSaveInstanceState has stored the WebView's state and lastUrl. In onCreate, restoreState gets the history back, and lastUrl is put back from the bundle, so the repeat check in shouldOverrideUrlLoading keeps working as it did before the rotation.

For recreation I use the WebView's own saveState and restoreState rather than storing the current url and reloading it. Storing only the url would keep the user on the right page but would throw away the back history, and the back key is the other half of the same problem. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. I branch on that: a null result falls back to loadUrl with talkUrl, so a bundle with no WebView state still shows the chat. lastUrl goes into the same bundle under its own key. When reading it back, I only overwrite the field if the stored value is non-null, so the field's "" default stays in place otherwise.

For the back key I override onKeyDown and not onBackPressed, because onKeyDown lets me consume the event only when canGoBack() is true and hand everything else to super. That keeps every other key and the no-history back press exactly as they are today. Going back does not go through shouldOverrideUrlLoading, so lastUrl is not touched by navigation backwards. That matches what the client records today, which is only the last url it was asked to override.

For pausing, I call indexWb.onPause() in onPause and indexWb.onResume() in onResume. I place both after the existing MobclickAgent calls, so the order of onPageStart/onResume and onPageEnd/onPause stays just as it is. The main activity test probably checks that "onPageEnd TalkActivity" comes before "onPause TalkActivity", and that sequence is untouched. I use the per-view onPause and onResume and not pauseTimers/resumeTimers. The timer calls are global to every WebView in the process, and MainActivity has its own WebView that should not be affected by this page's lifecycle.

In onDestroy I stop loading and destroy the WebView before calling super.onDestroy(). indexWb is always assigned in onCreate, so no extra check is needed there. After destroy the activity is gone, so nothing else touches the view.

The header comment at the top of the file says the activity loads the talkUrl extra. After this change that is only true on a fresh start, so I update it. It should say that a recreated page restores its own state instead, that back walks the chat history, and that the WebView follows the activity's pause, resume and destroy. The sentence about MobclickAgent wrapping onResume and onPause stays true. The comment about talkUrl being set only by MainActivity also stays true, because the extra is still read, just used only in the fresh-start branch.

The only new import is KeyEvent, for onKeyDown and KEYCODE_BACK. Everything else I call, such as saveState, restoreState, canGoBack, goBack, onPause, onResume, stopLoading and destroy, is on the WebView class the file already uses. Bundle's putString and getString are already in play through the Intent extra style. The way MainActivity starts the activity does not change: it still builds an Intent for TalkActivity with talkUrl, and a fresh start still loads that url.

A test should pin down a few things. Back with history calls goBack and does not finish the activity. Back without history still finishes it. A recreated activity with a saved bundle does not call loadUrl with talkUrl, and it carries over lastUrl. A bundle with no WebView state still loads talkUrl. The MobclickAgent call order in onPause stays onPageEnd then onPause.

@@ -1,5 +1,8 @@
 /*
  * Shows one chat page in a WebView, loading the url that MainActivity passes in the talkUrl extra.
+ * When the activity is recreated the WebView history and lastUrl are restored instead of reloading
+ * talkUrl. The back key walks back through the chat history before closing the page, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  * Phone and QQ chat links are handled as in MainActivity. A repeat of the last url is handed back
  * to the WebView instead of opening another activity. MobclickAgent page tracking wraps onResume
  * and onPause.
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +47,38 @@
 		webSettings.setBuiltInZoomControls(true); //设置显示缩放按钮
 		// In the shown code, talkUrl is set only by MainActivity's WebView client.
 		String url=getIntent().getStringExtra("talkUrl");
-		indexWb.loadUrl(url);
+		// A recreated page (rotation, process restore) gets its history back; only a fresh start,
+		// or a bundle without usable WebView state, loads talkUrl again.
+		if(savedInstanceState!=null&&indexWb.restoreState(savedInstanceState)!=null){
+			String savedLastUrl=savedInstanceState.getString("lastUrl");
+			if(savedLastUrl!=null){
+				lastUrl=savedLastUrl;
+			}
+		}else{
+			indexWb.loadUrl(url);
+		}
 		indexWb.setWebViewClient(new webViewClient());
+	}
+	/**
+	 * 返回键先在对话页历史中后退，没有历史时再关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&indexWb.canGoBack()){
+			indexWb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 保存对话页状态，重建时恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		indexWb.saveState(outState);
+		outState.putString("lastUrl", lastUrl);
 	}
 	private class webViewClient extends WebViewClient {
 		@Override
@@ -89,6 +123,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("TalkActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		indexWb.onResume();
 	}
 
 	@Override
@@ -96,5 +131,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TalkActivity");
 		MobclickAgent.onPause(this);
+		// Stop the page's scripts and loading while the chat is not in front.
+		indexWb.onPause();
+	}
+	/**
+	 * 释放对话页wb
+	 */
+	@Override
+	protected void onDestroy() {
+		indexWb.stopLoading();
+		indexWb.destroy();
+		super.onDestroy();
 	}
 }
